The home page's cover card and ad-gated navigation are fragile. Tapping a category tab takes the entry at the tab's position straight from the cover query, so the app crashes whenever that query returns fewer entries than there are tabs. When the query returns nothing, the page crashes as soon as it opens. Navigation after an ad depends on the chosen item being empty to mean "open the category screen", so any ad that closes without a request also opens that screen. The page should survive short or empty results and open only what the user actually asked for. It should also keep the selected tab and the cover in step.

Right now the cover card has two sources. initViews runs DatabaseHelper.queryDataModels(60, 70) and takes list.get(0). onTabClick runs the same query again and takes list.get(position). The comment in onTabClick already states the precondition plainly: the query must return more entries than the tapped position. Nothing checks it. There are six tab titles, so positions run 0 to 5, and the query asks for a range of ten. The database is what decides how many entries come back. If the table holds fewer rows in that range, a tap on a later tab throws IndexOutOfBoundsException. If it holds none at all, initViews throws on get(0) before the page is ever drawn.

Navigation has a separate weakness. openSelectedData reads a single field, selectedData, and treats null as "open the category screen". more() relies on that convention: it sets nothing and leaves it to the previous openSelectedData to have cleared the field. The result is that onAdClosed cannot tell "the user pressed more" apart from "an ad closed that nobody asked to navigate from". In both cases it starts FlActivity. If the ad base class ever shows an ad on its own, its close would throw the user into the category screen. I think that is probably possible, but it still has to be checked. The null convention also makes a cover tap on a null coverData fall silently into the category branch. That is a reasonable result, but only by accident.

I want navigation to be an explicit request. Each tap records what it wants opened, and onAdClosed carries that out exactly once. For the cover, I want a lookup that tolerates short and empty results, plus an empty state on the card itself. I also want the selected tab remembered in the fragment, so that a freshly built view starts with the tab row and the cover agreeing.

For the request I am adding three private int constants: TARGET_NONE, TARGET_ARTICLE and TARGET_CATEGORY. A pendingTarget field sits next to selectedData. I prefer this over a second boolean because it reads directly in openSelectedData and leaves room for "nothing pending" as a real state. An enum would be heavier than this fragment needs, and the file has none. Two small helpers, requestArticle and requestCategory, set the pair of fields and then call showAd. This means the four tap handlers stop writing the fields by hand. requestArticle with a null argument falls back to requestCategory. That preserves today's behaviour for a cover tap with nothing shown and for a list getItem that returns null, both of which currently end on the category screen.

openSelectedData copies both fields into locals and resets them to TARGET_NONE and null before starting any activity. It then opens the article for TARGET_ARTICLE, FlActivity.companion.start(context, 0) for TARGET_CATEGORY, and nothing for TARGET_NONE. Resetting first means a second close event can never replay the request, whether the ad reports closing twice or the posted runnable runs late. The index passed to FlActivity stays 0. I have no firm knowledge of what that argument selects, so I am not tying it to the selected tab.

Here is one example. The user taps a recommended item A, and the ad closes. Today selectedData is A, so the article opens and the field is cleared. With the new code the result is the same: pendingTarget is TARGET_ARTICLE with A, the article opens, and both fields reset. The two versions differ when an ad closes with nothing requested. Today the category screen opens. With the new code nothing happens. Pressing more still opens the category screen, now because it asked for it explicitly.

For the cover lookup I am adding coverEntryFor(int). It runs the same queryDataModels(60, 70) call, returns null when the list is empty, and otherwise returns list.get(tabPosition % list.size()). I considered clamping to the last entry instead of wrapping. With clamping, every tab past the end would show the same item, and switching between those tabs would look broken. Wrapping keeps neighbouring tabs showing different entries whenever there are at least two. When the query returns ten or more entries, the modulo leaves positions 0 to 5 untouched, so the normal case shows exactly what it shows today.

Here is a second example. Suppose the query returns four entries and the user taps the sixth tab, position 5. Today list.get(5) crashes. The new code takes 5 % 4 = 1, which is the second entry, and the card shows it. Now suppose the query returns an empty list. Today initViews crashes on get(0). The new code sets coverData to null and the card shows its empty state. A tap on the card then records a category request, because requestArticle receives null.

bindCoverData needs that empty state. When coverData is null, it loads the R.mipmap.ic_launcher placeholder into the image through Glide and sets both text views to null, which TextView renders as empty. Otherwise the card would still show the previous tab's entry even though a tap on it would no longer refer to that entry. The non-null path stays exactly as it is: Glide with the placeholder, the title, and the content passed through Html.fromHtml.

The selected tab becomes a field, selectedTab, which starts at 0. onTabClick stores it, keeps the adapter selection and the full notifyDataSetChanged rebind, and then fills the cover through coverEntryFor. initRecyclerViews tells the new HomeTabAdapter about selectedTab right after creating it. initViews fills the cover with coverEntryFor(selectedTab) instead of a fixed index 0. On first creation this is still the first tab and the first entry, matching today. MainActivity keeps one long-lived ReadFrament instance, so if the fragment's view is rebuilt the fields probably survive, and the page comes back on the tab the user left rather than snapping the cover back to entry 0 while the row re-selects its default. The setSelectedPosition call happens before the RecyclerView has laid anything out, so no extra notify is needed there.

Several comments become false and need rewriting: the class header's description of the null convention, the tabTitles note that positions index the cover list directly, the coverData note (the field may now be null), the onTabClick precondition, the initViews "first entry" note and the onAdClosed comment. The List import stays, because coverEntryFor uses it. The public cover() and more() methods keep their names and signatures, so the generated view binding still compiles and calls them the same way. Both still end in showAd.

A test should cover these cases. With a query result of four entries, tab position 5 shows entry 1 and nothing throws. With an empty result, the page opens, the card shows the placeholder with blank texts, and tapping it opens the category screen. A list tap followed by an ad close opens that item once. A second close without a new tap opens nothing. Pressing more after a list item has already been opened leads to the category screen.

One edge case remains with two quick taps before the ad closes. The second tap overwrites the pending request, and the last tap wins. That matches today's last-write behaviour on selectedData, and I am deliberately not blocking taps while a request is pending. If an ad never reports closing, such a block would leave the page unable to navigate at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page: three horizontal lists filled from DatabaseHelper.queryDataModels and a
- * cover card that shows one DataModel's image, title and HTML description. Tapping a list item,
- * the cover or the more button stores the chosen item in selectedData and calls showAd. onAdClosed
- * then posts openSelectedData, which opens the article detail or, with nothing chosen, the
- * category screen. Tapping a category tab only swaps the cover card to another entry of the same
- * query and shows no ad.
+ * cover card that shows one DataModel's image, title and HTML description. Tapping a list item or
+ * the cover records an article request, tapping the more button (or a cover with nothing to show)
+ * records a category request, and either one calls showAd. onAdClosed then posts
+ * openSelectedData, which carries out the recorded request once; an ad that closes with nothing
+ * requested opens nothing. Tapping a category tab only swaps the cover card to another entry of
+ * the same query, wrapping around a short result, and shows no ad.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -60,18 +61,41 @@
     private HomeTabAdapter tabAdapter;
     private HomeAdapter1 latestAdapter;
     /**
-     * One tab per title; a tab's position also indexes the cover list in onTabClick, so the
-     * positions run 0 to 5.
+     * One tab per title; a tab's position, 0 to 5, picks the cover entry through coverEntryFor,
+     * wrapping around when the cover query returns fewer entries than there are tabs.
      */
     private String[] tabTitles = new String[]{"东方玄幻", "异界大陆", "科幻小说", "末世危机", "都市生活", "历史架空"};
 
+    /** Nothing to open when the ad closes. */
+    private static final int TARGET_NONE = 0;
+    /** Open selectedData in the article detail screen when the ad closes. */
+    private static final int TARGET_ARTICLE = 1;
+    /** Open the category screen when the ad closes. */
+    private static final int TARGET_CATEGORY = 2;
+
     private DataModel selectedData;
     /**
-     * Item shown on the cover card; it must be set before bindCoverData, which reads it directly.
+     * What the next onAdClosed opens; set together with selectedData right before showAd and
+     * reset as soon as it is carried out.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * Item shown on the cover card, or null when the cover query returned nothing; it must be set
+     * before bindCoverData, which reads it directly.
      */
     private DataModel coverData;
+    /** Tab whose entry the cover shows; kept so a rebuilt view starts on the same tab. */
+    private int selectedTab = 0;
 
     private void bindCoverData() {
+        if (coverData == null) {
+            // Nothing to feature: show the placeholder and clear the texts so the card does not
+            // keep showing an entry that a tap would no longer open.
+            Glide.with(context).load(R.mipmap.ic_launcher).into(cover);
+            nameView.setText(null);
+            desView.setText(null);
+            return;
+        }
         Glide.with(context).load(coverData.getImg()).placeholder(R.mipmap.ic_launcher).into(cover);
         nameView.setText(coverData.getTitle());
         // The content is parsed as HTML so its markup shows as styled text rather than raw tags.
@@ -86,6 +110,8 @@
 
         recommendAdapter = new HomeAdapter1(R.layout.item1_home, DatabaseHelper.queryDataModels(0, 10));
         tabAdapter = new HomeTabAdapter(Arrays.asList(tabTitles));
+        // Start the row on the remembered tab so it agrees with the cover filled in initViews.
+        tabAdapter.setSelectedPosition(selectedTab);
         latestAdapter = new HomeAdapter1(R.layout.item3_home, DatabaseHelper.queryDataModels(10, 20));
 
         rv1.setAdapter(recommendAdapter);
@@ -98,43 +124,75 @@
     }
 
     private void openSelectedData() {
-        if (selectedData != null) {
-            ArticleDetailActivity.start(context, selectedData);
-        } else {
+        int target = pendingTarget;
+        DataModel data = selectedData;
+        // Reset before opening so a later close event, or an ad nobody asked to navigate from,
+        // opens nothing.
+        pendingTarget = TARGET_NONE;
+        selectedData = null;
+        if (target == TARGET_ARTICLE) {
+            ArticleDetailActivity.start(context, data);
+        } else if (target == TARGET_CATEGORY) {
             FlActivity.companion.start(context, 0);
         }
-        // Reset after each use so the more button, which sets nothing, leads to the category
-        // screen.
+    }
+
+    /**
+     * Records that the article should open once the ad closes; without an article to open it
+     * asks for the category screen instead.
+     */
+    private void requestArticle(DataModel data) {
+        if (data == null) {
+            requestCategory();
+            return;
+        }
+        selectedData = data;
+        pendingTarget = TARGET_ARTICLE;
+        showAd();
+    }
+
+    /** Records that the category screen should open once the ad closes. */
+    private void requestCategory() {
         selectedData = null;
+        pendingTarget = TARGET_CATEGORY;
+        showAd();
+    }
+
+    /**
+     * Picks the cover entry for a tab from the cover query. Tabs past the end of a short result
+     * wrap around to its start, so the third tab (position 2) shows the third entry whenever there
+     * are at least three; an empty result gives null so the card shows its empty state.
+     */
+    private DataModel coverEntryFor(int tabPosition) {
+        List<DataModel> list = DatabaseHelper.queryDataModels(60, 70);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(tabPosition % list.size());
     }
 
     private void onRecommendClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedData = (DataModel) adapter.getItem(position);
-        showAd();
+        requestArticle((DataModel) adapter.getItem(position));
     }
 
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedTab = position;
         tabAdapter.setSelectedPosition(position);
         // Rebinds every tab so the previously selected one redraws as well as the new one.
         tabAdapter.notifyDataSetChanged();
-        List<DataModel> list = DatabaseHelper.queryDataModels(60, 70);
-        // The tab position picks the entry from the same query initViews uses, so the third tab
-        // (position 2) shows the third entry; the query must return more entries than the tapped
-        // position.
-        coverData = list.get(position);
+        coverData = coverEntryFor(position);
         bindCoverData();
     }
 
     private void onLatestClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedData = (DataModel) adapter.getItem(position);
-        showAd();
+        requestArticle((DataModel) adapter.getItem(position));
     }
 
     @OnClick(R.id.bg)
     public void cover() {
-        // Uses whatever the cover currently shows, including an entry chosen through a tab.
-        selectedData = coverData;
-        showAd();
+        // Uses whatever the cover currently shows, including an entry chosen through a tab; an
+        // empty cover leads to the category screen.
+        requestArticle(coverData);
     }
 
     @Override
@@ -145,19 +203,19 @@
     @Override
     protected void initViews() {
         topBar.setTitle("首页").setTextColor(Color.BLACK);
-        List<DataModel> list = DatabaseHelper.queryDataModels(60, 70);
-        // The first entry fills the cover before any tab is tapped.
-        coverData = list.get(0);
+        // The remembered tab (the first one until a tab is tapped) picks the cover entry.
+        coverData = coverEntryFor(selectedTab);
         initRecyclerViews();
         bindCoverData();
     }
 
     @OnClick(R.id.more)
     public void more() {
-        showAd();
-    }
-
-    // Opens the article picked before the ad, or the category list when none was picked.
+        requestCategory();
+    }
+
+    // Carries out the request recorded by the tap that showed the ad: the article detail or the
+    // category list. An ad that closes with nothing requested opens nothing.
     @Override
     protected void onAdClosed() {
         flFeed.post(() -> openSelectedData());
